Scanning department codes into the stock-count department list is unreliable once more than one code is scanned. After a scan that ends in a line break, the scanned code stays in the scan field. The next scan is then typed into that leftover text and probably searched as one run-together code. A code ending in "\r\n" is searched with its carriage return still attached. Pressing Enter on an empty field still triggers a search.

Every scan should be searched as exactly the code that was scanned, and the field should be empty afterwards. Scanning several departments in a row needs to work.

The scan field in onCreate has two ways of handing a code to searchForDepartment. The text watcher reacts when the text contains a line break, which is how the integrated reader ends a code typed in as keystrokes. The editor action listener reacts to Enter or a similar action. The two paths treat the field differently. The editor action path searches and then calls setText(null), so the field is empty for the next code. The watcher path drops the final character, keeps the first line, and writes that line back into the field with setText(trimmedText) before searching. The field is never emptied on that path.

That write-back is the main problem. Take a scan of "D12\n". Today the field ends up holding "D12" and D12 is searched. The next scan, "D13\n", is typed into a field that already holds "D12". With the cursor at the end, the text probably becomes "D12D13\n", and "D12D13" is searched, which matches no department. Where the new characters land depends on the cursor, but in no case does the field start empty. The bad result comes from leftover state in the field, not from the reader.

The second weakness is the line ending. The trigger accepts "\r\n", but the trimming only removes the final character and splits on "\n". "D12\r\n" becomes "D12\r", splits into the single part "D12\r", and the search receives the carriage return as part of the code. A reader that ends codes with CR LF therefore probably never matches. The comment example, "D12\nD13\n" giving "D12", is only correct for plain "\n" endings.

The third point is smaller. The editor action path searches whatever is in the field, including an empty string when Enter is pressed on an empty field. A blank line from the reader on the watcher path likewise leads to a search for an empty code.

I want one routine that both paths call. It takes the raw text and pulls out the code. It empties the field with the watcher detached, so the clearing is not taken as new input. It searches only when the code is not blank. Extracting the code means splitting on "\n", trimming each part (which also removes a trailing "\r"), and taking the first non-blank part. With the new lines, "D12\r\n" gives "D12", "\nD12\nD13\n" gives "D12", and the second scan in the example above gives "D13", because the field was emptied after the first. A text of only "\n" gives an empty code: the field is cleared and nothing is searched.

Keeping only the first code when several lines arrive at once matches what the watcher does today. Queuing every line would mean opening several departments one after another, and the list screen has no way to do that sensibly. Taking the first non-blank line instead of just the first line covers a stray leading line break, which would otherwise produce an empty search.

To detach and reattach the watcher outside its own callback, I need a reference to it. The watcher is an anonymous instance created inline today, so I keep it in a field, the same way searchWatcher is kept for the search box. Inside afterTextChanged the old code used this for the same purpose. Going through the field lets the editor action path and onResume use the same clearing.

Clearing happens before the search rather than after. The search may go straight into the department through goToDepartment, and clearing first leaves the field empty whichever way the search goes. I also clear in onResume. Half-typed input left in the field before opening a department would otherwise be glued onto the first scan after coming back. onResume already reloads the list on every return for the same reason of not carrying stale state, so clearing the field there fits.

The trigger stays as it is. The watcher still fires only when the text contains "\n", and "\r\n" is covered by that. I deliberately do not start reacting to a lone "\r", because that would change which input counts as a complete scan. The reader-type check at the top of afterTextChanged stays, so only the integrated reader's keystroke input leads to a search, and with no device preferences the check is skipped as before. The editor action listener still returns true and consumes the event. Its visible differences are that an empty field no longer produces a search, and that the text is trimmed and cut to its first non-blank line before searching.

On edge cases: clearScanField has to tolerate being called when onCreate failed partway, because the catch there only logs. scanEditText or the watcher field may then be null, and onResume would otherwise throw. It returns early when the field is missing and skips detaching and attaching when there is no watcher. Calling removeTextChangedListener from inside afterTextChanged is what the old code already did with this, so reentrancy behaves as before. setText(null) with the watcher detached cannot call submitScannedCode again.

The comment above the old trimming, with its "D12\nD13\n" example, describes logic that no longer exists, so it goes. The extraction routine now carries the examples, and the editor action comment now says that Enter is handled like a line break from the reader. The class header still describes scanning a code in general terms and stays correct. Nothing used from other places changes: refreshData and getReplenishmentSchedule keep their signatures and behaviour, and the synchronization processor keeps calling them as it does today.

A test should cover the extraction on its own. "D12\n" gives "D12", "D12\r\n" gives "D12", "\nD12\nD13\n" gives "D12", " D12 \n" gives "D12", and "\n" and "" give an empty string. On the screen, two consecutive scans of "D12\n" and "D13\n" should search D12 and then D13, with the field empty after each. Enter on an empty field should not call searchForDepartment. Text typed before leaving the screen should be gone after resuming.

@@ -63,6 +63,11 @@
 	 */
 	private TextWatcher searchWatcher;
 	/**
+	 * The scan field's watcher, kept so the field can be emptied with it detached and the clearing
+	 * is not taken for a new scan.
+	 */
+	private TextWatcher scanWatcher;
+	/**
 	 * Held so that the actionOk and actionNo callbacks can reach the dialog that is showing.
 	 */
 	private OccupationLevelDialog occupationLevelDialog;
@@ -92,7 +97,7 @@
 			// list when a search is active.
 			listView.setOnItemClickListener((parent, view, position, id) -> openDepartmentActivity(position));
 
-			scanEditText.addTextChangedListener(new TextWatcher() {
+			scanWatcher = new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (LinenAssistantApp.getDevicePreferences() != null) {
@@ -103,24 +108,11 @@
 								.objectToCode(SettingsActivity.BarcodeReaderType.INTEGRATED)))
 							return;
 					}
-					// A scanned code ends with a line break; keep only the first line and search for it
-					if (scanEditText.getText().toString().contains("\n")
-							|| scanEditText.getText().toString().contains("\r\n")) {
-						String text = scanEditText.getText().toString();
-						// Drops the final character, then keeps the first line. Example:
-						// "D12\nD13\n" becomes "D12\nD13", splits into two parts, and "D12" is
-						// searched.
-						String trimmedText = text.substring(0, text.length() - 1);
-						// Detached around setText so that writing the trimmed text does not call
-						// afterTextChanged again for this same change.
-						scanEditText.removeTextChangedListener(this);
-						String[] arrText = trimmedText.split("\n");
-						if (arrText.length > 0)
-							trimmedText = arrText[0];
-						scanEditText.setText(trimmedText);
-						scanEditText.addTextChangedListener(this);
-						searchForDepartment(trimmedText);
-					}
+					// A scanned code ends with a line break ("\n" or "\r\n"); until one arrives the
+					// code is still being typed in.
+					String text = s.toString();
+					if (text.contains("\n"))
+						submitScannedCode(text);
 				}
 
 				@Override
@@ -130,14 +122,14 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
-			});
+			};
+			scanEditText.addTextChangedListener(scanWatcher);
 			scanEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// An editor action such as Enter searches the current text and then clears the
-					// field; returning true consumes the event.
-					searchForDepartment(scanEditText.getText().toString());
-					scanEditText.setText(null);
+					// An editor action such as Enter submits the current text the same way as a
+					// line break from the reader; returning true consumes the event.
+					submitScannedCode(scanEditText.getText().toString());
 					return true;
 				}
 			});
@@ -195,10 +187,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Input left in the scan field before leaving would otherwise prefix the next scan.
+		clearScanField();
 		// Reloading on every resume shows status changes made on the count screen after returning
 		// from it.
 		refreshData();
 		actionSynchronize();
+	}
+
+	/**
+	 * Searches for the code in a scan and empties the scan field, so every scan starts from an
+	 * empty field. Blank input only clears the field and searches nothing.
+	 */
+	private void submitScannedCode(String text) {
+		String code = extractScannedCode(text);
+		// Cleared first, so the field is empty whatever the search goes on to do.
+		clearScanField();
+		if (code.length() > 0)
+			searchForDepartment(code);
+	}
+
+	/**
+	 * Returns the first non-blank line of the scan with surrounding whitespace, including the
+	 * carriage return of a "\r\n" ending, removed. Example: "D12\r\n" gives "D12" and
+	 * "\nD12\nD13\n" gives "D12". Gives an empty string when there is no such line.
+	 */
+	private static String extractScannedCode(String text) {
+		if (text == null)
+			return "";
+		for (String line : text.split("\n")) {
+			String code = line.trim();
+			if (code.length() > 0)
+				return code;
+		}
+		return "";
+	}
+
+	/**
+	 * Empties the scan field with its watcher detached, so the clearing is not taken for input.
+	 */
+	private void clearScanField() {
+		if (scanEditText == null)
+			return;
+		if (scanWatcher != null)
+			scanEditText.removeTextChangedListener(scanWatcher);
+		scanEditText.setText(null);
+		if (scanWatcher != null)
+			scanEditText.addTextChangedListener(scanWatcher);
 	}
 
 	@Override
